Crash-collection options can only be chosen in Java code, one setter call at a time. An app that keeps its per-channel or per-build values in a properties file has to look up and parse every value itself. We want a strategy's on/off options and its version and channel texts to be readable from Java Properties and writable back in the same form. A blank value should count as not given. A misspelt option name or a switch that is neither true nor false must be refused, leaving the builder as it was. The callback, library loader and page name provider stay code-only, and existing callers see no difference.

The Builder takes its options through chained setters, each accepting one typed value, and build() turns the result into a UserStrategy. That works when the values are known where the code is written. It is awkward when they live in a properties file, which is where per-channel and per-build values usually end up. Nothing on either class accepts Properties, so a host app has to know each option, fetch it, convert it and call the matching setter.

Doing this by hand is easy to get subtly wrong. The obvious conversion, Boolean.parseBoolean, turns everything other than "true", in any letter case, into false. A value with a trailing space, which Properties keeps, therefore switches an option off without a word. A misspelt key is worse, because a lookup returns null and the app simply runs with the default. For crash collection, a silent mistake is noticed only when a report that should exist does not.

The place for this is the Builder, because it already owns the starting values and is the object callers configure before a strategy exists. I add an applySettings method there that takes a Properties object and returns the Builder like the other setters. Calls apply in order: a setter called before it is overridden by a key that is present, and a setter called after it wins. A separate factory on UserStrategy would hide that order and make it harder to combine a file with a callback set in code.

I choose Properties over a plain Map of strings because it is what the platform gives back after loading such a file, and because it carries its own chain of defaults. stringPropertyNames and getProperty both honour that chain, so an app can layer a channel file over a common one without extra work here. The cost is that a value stored as something other than a String is ignored, since both methods skip it. I say so in the method comment.

The keys are the option names with a common prefix, "crash.", so the settings can share a file with unrelated entries. Anything without the prefix is left alone. Anything with the prefix that no option claims is an error. This does mean that an app already using "crash." keys for its own purposes in the same file has to separate them. I accept that, because without a reserved prefix there is no way to tell a typo from someone else's entry.

To find unclaimed keys I could keep a fixed set of known names, but that is a second list to maintain beside the reads, and the two can drift apart. Instead a small private reader collects all prefixed names up front and strikes each one off as it is read. Whatever remains at the end is unknown. A new option then needs its constant, its read and its write, with no registry to forget.

A refused file must not leave the Builder half configured. applySettings therefore reads everything into local variables, checks for leftovers, and only then assigns the fields. An app that catches the IllegalArgumentException can still build with what it had before. Assigning while reading would be shorter, but the outcome would then depend on which option happened to be read before the faulty one.

Take a file with crash.enableNativeCollector=FALSE, crash.consumeCrash=true and crash.channel=store. At present there is no call that accepts it: a new Builder has enableNativeCollector true, consumeCrash false and channel null, and it stays so until the app translates each line itself. With applySettings the same file gives enableNativeCollector false, consumeCrash true and channel "store", and every option the file does not mention keeps its value.

Now take crash.consumeCrash=yes. Run through Boolean.parseBoolean, it would become false, the opposite of what the author means. The reader throws with the text "Setting crash.consumeCrash must be true or false, but is yes". A file with crash.consumeCrsh=true fails with "Unknown settings: [crash.consumeCrsh]". In both cases the Builder keeps consumeCrash false and everything else it held.

Blank values need a decision, since build templates often leave an entry empty. A blank text passed straight through would be harmful for the channel: the crash context copies any channel that is not null into the report, so an empty string would count as a real one. The version code lookup, by contrast, already treats blank as unset. I therefore treat blank as not given for every key, switches included, so the present value stands. The consequence is that a file cannot clear a text back to null; only code can do that.

Three options have no textual form: crashCallback, libraryLoader and pageNameProvider are objects. Loading them by class name would need reflection and a convention for constructors, which is a lot of machinery for something that is one line in code. They get no key, so crash.crashCallback is refused like any other unknown name, and the comments on their setters say so. The beta flag also deserves a remark, because its setter is called isBetaVersion while the field, and so the key, is betaVersion.

The opposite direction belongs on UserStrategy. toSettings writes every switch and each text that is not null, under the same keys. That shows in the file's own vocabulary what a strategy ended up with, and it can serve as a starting file. Null texts have to be left out because Properties rejects null values. Applied to a new Builder, the result restores all the switches and the texts, apart from spaces around a text, which reading trims, and a blank text, which comes back as null.

Existing users are untouched. The default strategy still comes from a new Builder followed by build(), and neither that constructor nor build() changes its behaviour. The getters that the collectors and the page tracker rely on keep their names and results. Passing null to applySettings gives a NullPointerException before any field is assigned, which fits a class that already fails that way on a null builder.

Tests should pin down a few things. A mixed file changes exactly the options it names, and an unprefixed entry is ignored. Case and surrounding spaces in a switch are tolerated, and blank keeps the earlier value. A bad switch and an unknown key both throw, with all fields compared before and after. A setter called after applySettings wins. Finally, a strategy with one switch flipped away from its starting value should, for each switch in turn, survive toSettings followed by applySettings on a new Builder, because that catches a switch key wired to the wrong field in either direction.

@@ -4,11 +4,36 @@
  * and build() copies each one into a new UserStrategy through the Builder's static accessors. Each
  * strategy keeps its own copy of the field values, so changing the Builder afterwards does not
  * change strategies already built. Fields on both classes are public and can still be reassigned
- * directly.
+ * directly. The switches and texts among the options can also be read from Properties with
+ * Builder.applySettings and written back with toSettings; the callback, library loader and page
+ * name provider are objects and can only be set in code.
  */
 package com.mm.rifle;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UserStrategy {
+    /**
+     * Starts the name of every setting, so that the settings can share a properties file with
+     * unrelated entries. Names with this prefix are reserved for the keys below.
+     */
+    public static final String SETTINGS_PREFIX = "crash.";
+
+    public static final String KEY_ENABLE_NATIVE_COLLECTOR = SETTINGS_PREFIX + "enableNativeCollector";
+    public static final String KEY_ENABLE_JAVA_COLLECTOR = SETTINGS_PREFIX + "enableJavaCollector";
+    public static final String KEY_VERSION_CODE = SETTINGS_PREFIX + "versionCode";
+    public static final String KEY_VERSION_NAME = SETTINGS_PREFIX + "versionName";
+    public static final String KEY_CHANNEL = SETTINGS_PREFIX + "channel";
+    public static final String KEY_NATIVE_PRINT_OTHER_THREAD = SETTINGS_PREFIX + "nativePrintOtherThread";
+    public static final String KEY_CONSUME_CRASH = SETTINGS_PREFIX + "consumeCrash";
+    public static final String KEY_RECORD_PAGE_HISTORY = SETTINGS_PREFIX + "recordPageHistory";
+    public static final String KEY_BETA_VERSION = SETTINGS_PREFIX + "betaVersion";
+    public static final String KEY_CAN_READ_MAC_ADDRESS = SETTINGS_PREFIX + "canReadMacAddress";
+    public static final String KEY_PRINT_LOGCAT_FOR_JAVA_CRASH = SETTINGS_PREFIX + "printLogcatForJavaCrash";
+    public static final String KEY_PRINT_LOGCAT_FOR_NATIVE_CRASH = SETTINGS_PREFIX + "printLogcatForNativeCrash";
+
    public  boolean enableNativeCollector;
     public  boolean enableJavaCollector;
     public  String versionCode;
@@ -67,6 +92,38 @@
         printLogcatForNativeCrash = Builder.isPrintLogcatForNativeCrash2(builder);
     }
 
+    /**
+     * Writes the current switches and texts under the keys that Builder.applySettings reads. Every
+     * switch is written, a text only when it is not null. The callback, library loader and page
+     * name provider have no textual form and are left out.
+     */
+    public Properties toSettings() {
+        Properties settings = new Properties();
+        putSwitch(settings, KEY_ENABLE_NATIVE_COLLECTOR, enableNativeCollector);
+        putSwitch(settings, KEY_ENABLE_JAVA_COLLECTOR, enableJavaCollector);
+        putText(settings, KEY_VERSION_CODE, versionCode);
+        putText(settings, KEY_VERSION_NAME, versionName);
+        putText(settings, KEY_CHANNEL, channel);
+        putSwitch(settings, KEY_NATIVE_PRINT_OTHER_THREAD, nativePrintOtherThread);
+        putSwitch(settings, KEY_CONSUME_CRASH, consumeCrash);
+        putSwitch(settings, KEY_RECORD_PAGE_HISTORY, recordPageHistory);
+        putSwitch(settings, KEY_BETA_VERSION, betaVersion);
+        putSwitch(settings, KEY_CAN_READ_MAC_ADDRESS, canReadMacAddress);
+        putSwitch(settings, KEY_PRINT_LOGCAT_FOR_JAVA_CRASH, printLogcatForJavaCrash);
+        putSwitch(settings, KEY_PRINT_LOGCAT_FOR_NATIVE_CRASH, printLogcatForNativeCrash);
+        return settings;
+    }
+
+    private static void putSwitch(Properties settings, String key, boolean value) {
+        settings.setProperty(key, String.valueOf(value));
+    }
+
+    private static void putText(Properties settings, String key, String value) {
+        if (value != null) {
+            settings.setProperty(key, value);
+        }
+    }
+
     public CrashCallback getCrashCallback() {
         return crashCallback;
     }
@@ -128,6 +185,10 @@
     }
 
 
+    /**
+     * Setters and applySettings take effect in the order they are called, so a setter called after
+     * applySettings overrides the value that came from the settings.
+     */
     public static final class Builder {
         public  boolean enableNativeCollector;
         public  boolean enableJavaCollector;
@@ -147,7 +208,8 @@
 
         /**
          * Fields not set here keep Java defaults: consumeCrash and betaVersion are false, and the
-         * strings, callback, loader and page provider are null.
+         * strings, callback, loader and page provider are null. An option that applySettings finds
+         * no value for keeps its starting value too, unless a setter has changed it.
          */
         public Builder() {
             enableNativeCollector = true;
@@ -159,6 +221,9 @@
             printLogcatForNativeCrash = true;
         }
 
+        /**
+         * Can only be set in code; there is no settings key for it.
+         */
         public Builder crashCallback(CrashCallback crashCallback){
             this.crashCallback = crashCallback;
             return this;
@@ -192,11 +257,17 @@
             return this;
         }
 
+        /**
+         * Can only be set in code; there is no settings key for it.
+         */
         public Builder libraryLoader(NativeLibLoader libraryLoader) {
             this.libraryLoader = libraryLoader;
             return this;
         }
 
+        /**
+         * Can only be set in code; there is no settings key for it.
+         */
         public Builder pageNameProvider(IPageNameProvider pageNameProvider) {
             this.pageNameProvider = pageNameProvider;
             return this;
@@ -212,7 +283,7 @@
         }
         /**
          * Despite the getter-like name, this is a setter that returns the Builder; the getter
-         * lives on UserStrategy.
+         * lives on UserStrategy. The settings key follows the field name, betaVersion.
          */
         public Builder isBetaVersion(boolean isBeta) {
             this.betaVersion = isBeta;
@@ -232,6 +303,46 @@
         }
 
         /**
+         * Takes over every option that the settings give a value for and leaves the others as they
+         * are. Values are trimmed, and a blank one counts as not given. Entries whose name does not
+         * start with SETTINGS_PREFIX are ignored, as are values that are not strings.
+         *
+         * @throws IllegalArgumentException if a switch is neither true nor false, or if a name with
+         *         the prefix is not one of the known keys; the Builder is then unchanged
+         */
+        public Builder applySettings(Properties settings) {
+            // Read everything before assigning anything, so that bad settings change nothing.
+            SettingsReader reader = new SettingsReader(settings);
+            boolean nativeCollector = reader.readSwitch(KEY_ENABLE_NATIVE_COLLECTOR, enableNativeCollector);
+            boolean javaCollector = reader.readSwitch(KEY_ENABLE_JAVA_COLLECTOR, enableJavaCollector);
+            String code = reader.readText(KEY_VERSION_CODE, versionCode);
+            String name = reader.readText(KEY_VERSION_NAME, versionName);
+            String channelName = reader.readText(KEY_CHANNEL, channel);
+            boolean otherThread = reader.readSwitch(KEY_NATIVE_PRINT_OTHER_THREAD, nativePrintOtherThread);
+            boolean consume = reader.readSwitch(KEY_CONSUME_CRASH, consumeCrash);
+            boolean pageHistory = reader.readSwitch(KEY_RECORD_PAGE_HISTORY, recordPageHistory);
+            boolean beta = reader.readSwitch(KEY_BETA_VERSION, betaVersion);
+            boolean macAddress = reader.readSwitch(KEY_CAN_READ_MAC_ADDRESS, canReadMacAddress);
+            boolean javaLogcat = reader.readSwitch(KEY_PRINT_LOGCAT_FOR_JAVA_CRASH, printLogcatForJavaCrash);
+            boolean nativeLogcat = reader.readSwitch(KEY_PRINT_LOGCAT_FOR_NATIVE_CRASH, printLogcatForNativeCrash);
+            reader.checkAllRead();
+
+            enableNativeCollector = nativeCollector;
+            enableJavaCollector = javaCollector;
+            versionCode = code;
+            versionName = name;
+            channel = channelName;
+            nativePrintOtherThread = otherThread;
+            consumeCrash = consume;
+            recordPageHistory = pageHistory;
+            betaVersion = beta;
+            canReadMacAddress = macAddress;
+            printLogcatForJavaCrash = javaLogcat;
+            printLogcatForNativeCrash = nativeLogcat;
+            return this;
+        }
+
+        /**
          * These static accessors serve the UserStrategy constructor; each one reads a single field
          * of the given non-null builder.
          */
@@ -304,4 +415,54 @@
             return new UserStrategy(this);
         }
     }
+
+    /**
+     * Reads single settings and remembers which prefixed names nobody has asked for, so that
+     * misspelt keys can be reported without a separate list of the known ones.
+     */
+    private static final class SettingsReader {
+        private final Properties settings;
+        private final Set<String> unreadNames = new TreeSet<String>();
+
+        SettingsReader(Properties settings) {
+            this.settings = settings;
+            for (String name : settings.stringPropertyNames()) {
+                if (name.startsWith(SETTINGS_PREFIX)) {
+                    unreadNames.add(name);
+                }
+            }
+        }
+
+        String readText(String key, String currentValue) {
+            unreadNames.remove(key);
+            String value = settings.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return currentValue;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which would turn any unknown word into false.
+         */
+        boolean readSwitch(String key, boolean currentValue) {
+            String value = readText(key, null);
+            if (value == null) {
+                return currentValue;
+            }
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be true or false, but is " + value);
+        }
+
+        void checkAllRead() {
+            if (!unreadNames.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unreadNames);
+            }
+        }
+    }
 }
